The insurance sell protocol page can only be opened as a consent form. Whenever it gets a URL, it shows the agree and disagree buttons, and tapping agree sends the consent request. A seller who has already agreed and only wants to reread the text therefore faces the same question again and can submit the consent a second time.

Let callers open the page for reading only, through an optional boolean route parameter named `readOnly`, false by default. In that mode the protocol loads as usual, but neither button is shown and no consent can be sent from them. Callers that do not pass it must see no difference.

The page does two jobs that are currently tied together. It displays a protocol at `protocolUrl`, and it collects an answer through `firstTextView` and `secondTextView`. `initData` always labels the agree button, always disables both buttons, and, once it has a URL, always attaches both click handlers. The only injected input is `protocolUrl`, so a caller has no way to ask for the document without the question.

That matters because the agree handler has an effect on the server side. It calls `DepositRequests.agreeConsign` with 10001 and a `ProtocolFinishCallback`. If a settings or help screen links here so that a seller can reread the terms, the seller gets a live agree button once the countdown has finished. Pressing it sends the request again, and disagreeing merely closes the page, which is misleading for someone whose consent is already recorded.

The natural place for the choice is a second route parameter next to `protocolUrl`. I declare `readOnly` in the same way, with `@Autowired` and `@JvmField`, as a non-null `Boolean` that starts as false. ARouter reads a boolean extra with the field's current value as the fallback, so a caller that passes nothing keeps false. The parameter name follows the field name, just as it does for `protocolUrl`.

I considered a separate activity with its own route for reading. It would need the same controller setup, the same bridge and the same two clients, and two copies of that would soon drift apart. The difference between the two modes is only what happens to two buttons, so one flag on the existing page is the smaller and safer answer.

Another possibility is to keep the buttons on screen but leave them disabled in the reading mode. I reject it because a disabled agree button with a count of 3 in its label suggests that the user must wait for something. It would also not be reliable: `ProtocolCountDownTimer` and `ProtocolButtonEnableRunnable` both work on this activity, and the latter probably enables the buttons when the countdown ends. Setting the visibility to `View.GONE` gives a clear result whatever the enabled state becomes later.

Hiding the buttons is not quite enough on its own, so I also leave out their click handlers in the reading mode. A hidden view receives no touches, but with no handler attached there is also no path from these two views to `agreeConsign`. If some later code makes a button visible again, it still does nothing until somebody deliberately wires it up.

To keep the branches readable I split the button work into three private functions. `prepareConsentButtons` holds the label and the two `isEnabled` assignments, `hideConsentButtons` sets the visibility, and `bindConsentActions` attaches the two handlers. `initData` then picks one of the first two at the start and calls the third at the end only when `readOnly` is false. The web view setup stays where it is, because both modes need it unchanged.

The order of the steps in the consent mode has to stay the same. The buttons are labelled and disabled before the check on `protocolUrl`, and the handlers are attached after `setWebViewClient` and `setWebChromeClient`. With the new functions, both of those positions are preserved. The label still comes from the same string resource formatted with 3, and the request still passes 10001 with the same callback arguments.

Take a launch with a usable `protocolUrl` and an extra `readOnly` set to true. Under the present code the extra is ignored: the agree button gets its label with 3, both buttons are disabled for the start, and both receive handlers, so a consent can follow later. Under the new code both views are `View.GONE`, the label is never set by `initData`, the web controller is still built, and `bindConsentActions` is not called.

Take the same URL without the extra. Now and afterwards, the label is formatted with 3, `firstTextView.isEnabled` and `secondTextView.isEnabled` are false, the controller is built, and the two handlers are attached. `readOnly` is false, so the first branch goes to `prepareConsentButtons` and the last condition lets `bindConsentActions` run. This is the case that every existing caller is in.

The missing URL needs a look in both modes. In the consent mode, `protocolUrl == null` still leaves through `return@apply` with both buttons disabled and without handlers, exactly as today. In the reading mode the buttons are already hidden before that check, so the page is simply empty. I do not try to improve the empty page here, because what to show without a URL is a separate question. The comment above the check does need new wording, since it currently says that both buttons are left disabled, which is only true for one of the modes.

The countdown itself is driven from outside `initData`, probably by the web view client when the page has loaded. `CountdownTask` takes this activity and a duration, so it may still run in the reading mode and update a hidden label. That is harmless as long as it only touches the text and the enabled state. It still has to be checked that none of the countdown classes changes the visibility of the buttons. I keep both views in the binding rather than removing them from the layout, so that any such code continues to find them.

Two further points deserve a check on a device. The layout probably gives the freed space to the web view frame, but if the buttons sit in a container with its own padding or background, an empty strip could remain at the bottom. The page also gets the `dwBridge` JavaScript bridge in both modes, because the document may depend on it for ordinary display. My promise is therefore limited to the two native buttons, and the comment on the new field says so.

A test should launch the activity with a URL and `readOnly` true, and assert that both views are `View.GONE` and have no click listeners. A second case without the parameter should assert that both are visible, that both are disabled right after `initData`, and that the agree label contains the count 3. A third case with `readOnly` true and no URL should assert that the buttons are hidden and that `webController` stays null. Together these pin down the new mode, the default, and the early exit. The class comment at the top also needs to describe both modes, because it presents the buttons as something that the page always has.

@@ -1,16 +1,18 @@
 /*
- * Shows a protocol page in a web view with agree and disagree buttons. ARouter injects
- * protocolUrl, and createViewBinding inflates the layout and stores the binding that initData then
- * fills, so the binding must exist before initData runs or the lateinit access throws. initData
- * labels and disables both buttons and, only when a URL is present, builds the web controller,
- * loads the URL and sets the click handlers. The lifecycle callbacks forward pause, resume and
- * destroy to that controller.
+ * Shows a protocol page in a web view, either with agree and disagree buttons or, when readOnly is
+ * set, without them. ARouter injects protocolUrl and readOnly, and createViewBinding inflates the
+ * layout and stores the binding that initData then fills, so the binding must exist before initData
+ * runs or the lateinit access throws. initData labels and disables both buttons, or hides them in
+ * read-only mode. Only when a URL is present does it build the web controller and load the URL, and
+ * it sets the click handlers last, unless the page is read-only. The lifecycle callbacks forward
+ * pause, resume and destroy to that controller.
  */
 package com.torveria.duapp.modules.depositv2.module.apply
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +36,15 @@
     @Autowired
     @JvmField
     var protocolUrl: String? = null
+
+    /**
+     * Optional route parameter for users who only want to reread the protocol. When true, the
+     * agree and disagree buttons are hidden and get no click handlers. The web view is set up the
+     * same way in both modes.
+     */
+    @Autowired
+    @JvmField
+    var readOnly: Boolean = false
 
     lateinit var binding: DepositActivitySellProtocolShowBinding
     /**
@@ -61,16 +72,15 @@
     }
 
     override fun initData() {
+        if (readOnly) {
+            hideConsentButtons()
+        } else {
+            prepareConsentButtons()
+        }
+
         binding.apply {
-            // Both buttons stay disabled while the countdown runs
-            firstTextView.text =
-                String.format(resources.getString(2131757448), 3)
-
-            firstTextView.isEnabled = false
-            secondTextView.isEnabled = false
-
-            // Without a URL the remaining setup is skipped, leaving both buttons disabled with no
-            // click handlers and no web view added.
+            // Without a URL the remaining setup is skipped, leaving both buttons disabled, or
+            // hidden in read-only mode, with no click handlers and no web view added.
             if (protocolUrl == null) return@apply
             // The controller is built and attached to this activity before its view goes into the
             // frame and the URL loads.
@@ -88,6 +98,39 @@
             webController?.addJavascriptBridge(this@InsureSellProtocolActivity, "dwBridge")
             webController?.setWebViewClient(ProtocolWebViewClient(this@InsureSellProtocolActivity))
             webController?.setWebChromeClient(ProtocolChromeClient(this@InsureSellProtocolActivity))
+            // A read-only page must not be able to send a consent from its buttons.
+            if (!readOnly) {
+                bindConsentActions()
+            }
+        }
+    }
+
+    /**
+     * Labels the agree button with the starting count and disables both buttons, which stay
+     * disabled while the countdown runs.
+     */
+    private fun prepareConsentButtons() {
+        binding.apply {
+            firstTextView.text =
+                String.format(resources.getString(2131757448), 3)
+
+            firstTextView.isEnabled = false
+            secondTextView.isEnabled = false
+        }
+    }
+
+    /**
+     * Hides both buttons but keeps them in the binding, so code that updates them still works.
+     */
+    private fun hideConsentButtons() {
+        binding.apply {
+            firstTextView.visibility = View.GONE
+            secondTextView.visibility = View.GONE
+        }
+    }
+
+    private fun bindConsentActions() {
+        binding.apply {
             firstTextView.setDefaultClickListener {
                 // Agreeing calls agreeConsign with 10001 and a ProtocolFinishCallback built from
                 // this activity.
